When the read-fun news query fails for any reason other than source code 1003001, the screen does nothing: no content, no empty state, no way to try again short of leaving and reopening. On a watch with a patchy connection that is an easy state to land in. Such a failure should show the empty view with a short message that loading failed and that a tap retries, and tapping the empty view should query the same item again. Code 1003001 should keep showing the plain empty view, with no message and no retry.

The query's error callback compares the source code with "1003001" and, on a match, posts setData(null) to the UI thread, which shows the empty view. There is no other branch, and the comment above the condition says so outright: any other error is ignored and the screen keeps whatever it showed before. On a first load nothing has been shown yet, so the user is left with whatever the bare layout displays, probably a blank page.

Two inputs make the gap plain. With a source code of "1003001" the condition is true and the empty view appears. With "500", or with a null source code, equals returns false and the callback ends without touching the screen. After the change "1003001" still leads to setData(null) and nothing more, while "500" and null both reach the failure path: empty view, message, and a tap that queries again. Keeping the constant on the left of equals means a missing code needs no check of its own.

The smallest fix would be to drop the condition and pass null to setData for every error. I don't want that, because it would present a dropped connection as if there were no item, and the user would still have no way forward. The two cases deserve different answers: when the item is absent a retry is pointless, and when the request failed a retry is exactly what helps. So the code comparison stays and gains an else branch.

A retry has to be able to send the query again, and today the query sits inline in onSupportCreate, right after the page-view event. I move it into a method of its own that takes workId. The event stays behind in onSupportCreate, so retrying doesn't count as another page view. The workId is handed on unchanged, including null. That matters because MyDailyTasksActivity opens this screen by class alone, without the extra, so a null id is a normal input here and must not be turned into a failure.

The failure path calls setData(null) first, so that both kinds of empty screen are built by the same code, and only then attaches the tap handler to vEmpty. When tapped, the handler removes itself, hides vEmpty and queries again. Hiding the view gives immediate feedback and keeps a second tap from starting a parallel request. Removing the handler covers the sequence where the first attempt fails with "500" and the retry comes back with "1003001": the empty view returns, but tapping it no longer does anything, as it should for an absent item. If the retry fails with "500" again, the handler is attached afresh and the message is repeated.

There is one timing case to respect. The user can back out while the request is running, and a toast isn't tied to the screen that raised it, so a late failure would pop up over whatever comes next. The failure path therefore returns early when the activity is finishing. I leave the success and "1003001" paths alone there, since they raise no message.

The message is a literal Chinese string, in keeping with the literals passed to the page-view event beside the query. Toast is a platform class and needs only an import. Two comments become false and have to be corrected: the one over the condition, and the class header, which speaks of a single handled error code. I still have to check that the fade-in helper makes a hidden view visible again; it probably does, since the empty view presumably starts out hidden in the layout.

A test should pin four things: an error with another code, or none, shows the empty view and a tap sends a second query with the same workId, null included; "1003001" shows it without a toast and a tap sends nothing; a failure followed by "1003001" leaves no working tap handler; and a failure followed by success shows the item with the empty view hidden. It's also worth asserting that the page-view event fires once however many retries happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-fun news item, fetched by the "workId" intent extra, and lets the user share or
  * like it. On create it logs a page-view event and queries the item. A success result, or the one
- * error code handled, goes to setData on the UI thread; that error passes null, which shows the
- * empty view. setData fills the views and sets share and like click listeners that hold the loaded
+ * error code singled out, goes to setData on the UI thread; that error passes null, which shows the
+ * empty view. Any other error shows the empty view as well, and a tap on it then queries again.
+ * setData fills the views and sets share and like click listeners that hold the loaded
  * item. The like listener calls addShareLike, which reports a true or false result back through a
  * Consumer on the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,11 @@
         // workId is null when the extra is absent, and it is passed to the query unchanged.
         String workId = getIntent().getStringExtra("workId");
         UmengUtils.onEvent("查看页面",UmengUtils.getMap("page_name","进入阅读趣报页面"));
+        loadNews(workId);
+    }
+
+    //加载数据
+    private void loadNews(String workId) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryReadFunNews(workId, new APICallback<ReadFunBean>() {
             @Override
             public void onSuccess(@Nullable ReadFunBean data) {
@@ -85,8 +92,8 @@
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
-                // Only this source code leads to the empty view. Any other error is ignored, so
-                // the screen keeps whatever it showed before.
+                // This source code leads to the plain empty view. Any other error, or one without
+                // a code, is a failed load that the user can retry.
                 if ("1003001".equals(errorInfo.getSourceCode())) {
                     getRootView().post(new Runnable() {
                         @Override
@@ -94,9 +101,36 @@
                             setData(null);
                         }
                     });
+                } else {
+                    getRootView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(workId);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    //加载失败，点击空页面重试
+    private void showLoadFailed(String workId) {
+        // A failure that arrives after the user has left must not raise a toast elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        setData(null);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so that a retry ending in the plain empty view
+                // leaves nothing to tap. Hiding the view prevents parallel retries.
+                vEmpty.setOnClickListener(null);
+                vEmpty.setVisibility(View.GONE);
+                loadNews(workId);
+            }
+        });
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
